The dashboard background switches between its day and night art at fixed clock hours: 06:00 to 17:59 is day and everything else is night, everywhere and all year. In winter the day art is still on after dark, and on summer evenings the night art comes on while it is still light. Places at high latitudes come out even worse. When the caller knows the device's location, day and night should follow the real local sunrise and sunset for that date. The existing hour-based behaviour has to stay exactly as it is for callers that only have an hour.

Today `getWeatherBgResId(String, int)` decides day or night with a single expression: `hourOfDay >= DAY_START_HOUR && hourOfDay < DAY_END_HOUR`, with the bounds fixed at 6 and 18. The weather type from `getWeatherType` then picks one of two drawables. The hour is the only input to the day/night choice, so the result does not depend on the date or on where the device is. For a city around 40°N, the sun sets before five in late December and close to eight in late June, and the fixed window is wrong by more than an hour at both ends of the year. Further north the gap grows, and inside the polar circles there are whole days of light or darkness that a clock window cannot express.

What I want is a second way to choose the background. The caller supplies the local time as a `Calendar` together with latitude and longitude in degrees, and the choice follows the computed sunrise and sunset for that date and place. The dashboard probably already gets a location for its weather lookup, so callers that have coordinates can move over to the new path. Callers that only have an hour keep the current path. The dashboard fragment calls `getWeatherBg(getContext(), s, hour)` and a canvas test calls it with "晴". Both have to compile and give the same drawable as before, so the three-argument `getWeatherBg` and `getWeatherBgResId(String, int)` keep their signatures and their results.

To keep one mapping from type and day flag to drawable, I move the switch into a private `bgResIdFor(int type, boolean day)`. The existing `getWeatherBgResId(String, int)` becomes a call to it with `isDaytime(hourOfDay)`. That new public `isDaytime(int)` holds exactly the old comparison, and the worked-example comment about hours 6, 17, 18, 5, 24 and -1 moves with it, so it still describes the code next to it. The new `getWeatherBgResId(String, Calendar, double, double)` calls the same helper with the location-based flag. The matching `getWeatherBg(Context, String, Calendar, double, double)` keeps the null-context behaviour of its sibling, because a caller holding a null context from a detached fragment should get null here too and not a crash. The switch body and its cases stay as they are, so each type still maps to the same pair of drawables.

I considered making the day window configurable instead, with per-season start and end hours. It is simpler, but it moves the guessing onto the caller and still cannot represent polar day or night. I also considered asking a weather service for sunrise times, but this class works offline from a description string and should stay that way. A sunrise computation needs only `java.lang.Math` and `java.util.Calendar`, so the only new import is `java.util.Calendar`.

For the computation I use the usual Fourier-series approximation. The fractional year γ is 2π/365 times (day of year − 1). That gives the equation of time in minutes and the solar declination in radians. Together with the latitude and the standard sunrise zenith of 90.833° (refraction plus the solar radius), they give the cosine of the hour angle. The hour angle in degrees then gives sunrise as 720 − 4·(longitude + angle) − eqTime and sunset as 720 − 4·(longitude − angle) − eqTime, both in minutes after UTC midnight. This is accurate to a minute or two, which is far more than a background switch needs. I keep the zenith as a named constant and add `MINUTES_PER_DAY` for the wrap-around arithmetic.

Time zones are the next question. I convert to local minutes using the calendar's own `ZONE_OFFSET` plus `DST_OFFSET`, in milliseconds, divided by 60000. That way the caller decides the zone simply by the `Calendar` it passes, and daylight saving is handled without further code. The current minute is `HOUR_OF_DAY` times 60 plus `MINUTE`, so the switch now happens at the real minute and not only on the hour.

Both event times go through `toMinuteOfDay`, which floors them and folds them into 0 to 1439. Folding matters because a place far from its zone's meridian can have a local sunset after midnight, or a sunrise before it, on the previous day's count. When the folded sunrise is not after the folded sunset, day is the half-open interval [sunrise, sunset). When it is after, the daylight span wraps past midnight and day is now ≥ sunrise or now < sunset. Half-open intervals match the old rule, where 18 is already night.

Polar cases drop out of the same formula. If the cosine of the hour angle is above 1 the sun never rises, so the method returns night for the whole day. If it is below −1 the sun never sets, so it returns day. At exactly ±90° latitude, `Math.cos` gives a tiny nonzero number, not zero, so the division stays finite. The terms grow very large, but their sign is still right, and the polar branches catch them.

Bad coordinates must not produce nonsense. A latitude outside −90 to 90 or a longitude outside −180 to 180 falls back to `isDaytime(hourOfDay)` using the calendar's hour. The range test is written as a positive conjunction inside a negation, so NaN, which fails every comparison, also takes the fallback. A caller that has not got a fix yet can pass NaN and get exactly today's behaviour. The `Calendar` itself has to be non-null. I note that in the Javadoc and do not invent a substitute time.

A worked example, for Beijing at about 39.9°N, 116.4°E in a UTC+8 calendar on 21 June (day 172). The equation of time comes to roughly −1.3 minutes and the declination to about 23.4°. The hour angle is about 112.5°, which puts sunrise near 04:45 and sunset near 19:45 local time. At 19:00 the hour-only rule gives 19, which fails `< 18`, so night. The new rule gives minute 1140, which lies before sunset near 1185, so it returns `weather_bg_sunny_day` for "晴". At 05:00 the old rule says night and the new one says day. Near the December solstice the same place gets sunrise around half past seven and sunset a little before five in the afternoon. So at 17:00 the old rule still shows day art while the new one shows night, and at 07:00 the old rule shows day although the sun is not yet up.

The existing path for a "晴" description and hour 17 goes through `isDaytime(17)`, which is 17 ≥ 6 and 17 < 18, so true, and then `bgResIdFor(TYPE_SUNNY, true)`, giving `weather_bg_sunny_day` as before. Hour 18 gives false and `weather_bg_sunny_night`, again as before. Nothing changes in `getWeatherType` or in the icon methods. Icons have no day/night variants and stay out of this work.

Some comments have to be adjusted so they stay true. The English header says the variant is chosen by the hour, and I extend it to mention the sunrise/sunset path. It also said "Both resource-id methods", which becomes "All" now that there are three. The Chinese class Javadoc gets a sentence saying that day and night follow fixed hours, or local sunrise and sunset when coordinates are given. The comment on `DAY_START_HOUR` now says the fixed window applies when no valid location is known. The Chinese doc on the three-argument `getWeatherBg` already speaks only of hours, and it stays correct.

Tests should pin down several things. The hour path must be unchanged at 5, 6, 17, 18, 24 and −1. A mid-latitude summer evening such as Beijing at 19:00 on 21 June must be day, and the same place at 17:00 on 21 December must be night. A calendar in a zone with daylight saving should shift the result by the offset. A high-latitude point such as 78°N in June must be day at local midnight and night at noon in December. A longitude far from the zone's meridian should be checked so the wrap-around branch is exercised. Finally, NaN or out-of-range coordinates must reproduce the hour rule exactly.

@@ -1,7 +1,8 @@
 /*
  * Sorts a weather description into one of seven TYPE_ codes by keyword search, then picks either a
  * background drawable or an icon for that type. Backgrounds come in a day and a night variant,
- * chosen by the hour. Both resource-id methods go through getWeatherType. getWeatherBg and
+ * chosen by the hour, or by the computed local sunrise and sunset when a location is given. All
+ * resource-id methods go through getWeatherType. getWeatherBg and
  * getWeatherIcon only turn those ids into a Drawable or a decoded Bitmap, and return null when the
  * context is null.
  */
@@ -16,9 +17,12 @@
 
 import com.studio.xlauncher.R;
 
+import java.util.Calendar;
+
 /**
  * 天气工具：把天气状态（高德实况天气的中文描述，如"晴"、"多云"、"小雨"，无数据时为"无数据"）
- * 归成几类，给出仪表盘的背景图（分白天、夜晚）和天气图标。
+ * 归成几类，给出仪表盘的背景图（分白天、夜晚）和天气图标。白天、夜晚按固定钟点判断，
+ * 给出当地坐标时按当地日出日落判断。
  */
 public class WeatherUtils {
 
@@ -37,13 +41,21 @@
     public static final int TYPE_FOG = 6;
 
     /**
-     * Daytime runs from 06:00 to 17:59; the other hours use the night background.
+     * Fixed daytime used when no valid location is given: 06:00 to 17:59; the other hours use
+     * the night background.
      */
     private static final int DAY_START_HOUR = 6;
     /**
      * Exclusive end: hour 18 already counts as night.
      */
     private static final int DAY_END_HOUR = 18;
+
+    /**
+     * Zenith angle of the sun at sunrise and sunset, in degrees: 90 plus refraction and the
+     * sun's radius, as used by the common solar position approximation.
+     */
+    private static final double SUNRISE_ZENITH_DEG = 90.833;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 天气状态归类。按关键字判断，雪先于雨（"雨夹雪"算雪），雾、霾、沙、尘算雾，
@@ -89,11 +101,27 @@
         return ContextCompat.getDrawable(context, getWeatherBgResId(weatherState, hourOfDay));
     }
 
+    /**
+     * 天气背景：按天气类型和当地日出日落取背景图，见 {@link #isDaytime(Calendar, double, double)}。
+     */
+    public static Drawable getWeatherBg(Context context, String weatherState, Calendar time,
+                                        double latitude, double longitude) {
+        if (context == null) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, getWeatherBgResId(weatherState, time, latitude, longitude));
+    }
+
     public static int getWeatherBgResId(String weatherState, int hourOfDay) {
-        // Worked example: hour 6 and hour 17 give day, while hour 18 and hour 5 give night. An
-        // out-of-range value such as 24 or -1 fails one bound and also gets the night variant.
-        boolean day = hourOfDay >= DAY_START_HOUR && hourOfDay < DAY_END_HOUR;
-        switch (getWeatherType(weatherState)) {
+        return bgResIdFor(getWeatherType(weatherState), isDaytime(hourOfDay));
+    }
+
+    public static int getWeatherBgResId(String weatherState, Calendar time, double latitude, double longitude) {
+        return bgResIdFor(getWeatherType(weatherState), isDaytime(time, latitude, longitude));
+    }
+
+    private static int bgResIdFor(int type, boolean day) {
+        switch (type) {
             case TYPE_SUNNY:
                 return day ? R.drawable.weather_bg_sunny_day : R.drawable.weather_bg_sunny_night;
             case TYPE_CLOUDY:
@@ -109,6 +137,64 @@
             default:
                 return day ? R.drawable.weather_bg_none_day : R.drawable.weather_bg_none_night;
         }
+    }
+
+    /**
+     * 按固定钟点判断白天：6 点到 17 点为白天。
+     */
+    public static boolean isDaytime(int hourOfDay) {
+        // Worked example: hour 6 and hour 17 give day, while hour 18 and hour 5 give night. An
+        // out-of-range value such as 24 or -1 fails one bound and also gets the night variant.
+        return hourOfDay >= DAY_START_HOUR && hourOfDay < DAY_END_HOUR;
+    }
+
+    /**
+     * 按当地日出日落判断白天。time 为当地时间（不可为 null，时区取自它本身），坐标为度数，
+     * 北纬、东经为正。坐标无效（超出范围或 NaN）时退回 {@link #isDaytime(int)}。
+     * 极昼整天算白天，极夜整天算夜晚。
+     */
+    public static boolean isDaytime(Calendar time, double latitude, double longitude) {
+        int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+        // NaN fails every comparison, so it falls back as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return isDaytime(hourOfDay);
+        }
+        // Fractional year in radians, then the equation of time (minutes) and the solar
+        // declination (radians) from the usual Fourier-series approximation.
+        double gamma = 2 * Math.PI / 365 * (time.get(Calendar.DAY_OF_YEAR) - 1);
+        double eqTime = 229.18 * (0.000075 + 0.001868 * Math.cos(gamma) - 0.032077 * Math.sin(gamma)
+                - 0.014615 * Math.cos(2 * gamma) - 0.040849 * Math.sin(2 * gamma));
+        double decl = 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
+                - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
+                - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
+        double latRad = Math.toRadians(latitude);
+        double cosHourAngle = Math.cos(Math.toRadians(SUNRISE_ZENITH_DEG)) / (Math.cos(latRad) * Math.cos(decl))
+                - Math.tan(latRad) * Math.tan(decl);
+        if (cosHourAngle > 1) {
+            // The sun stays below the horizon all day (polar night).
+            return false;
+        }
+        if (cosHourAngle < -1) {
+            // The sun stays above the horizon all day (polar day).
+            return true;
+        }
+        double hourAngleDeg = Math.toDegrees(Math.acos(cosHourAngle));
+        // Sunrise and sunset come out in minutes after UTC midnight; shift them into the
+        // calendar's own zone, daylight saving included.
+        int zoneMinutes = (time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)) / 60000;
+        int sunrise = toMinuteOfDay(720 - 4 * (longitude + hourAngleDeg) - eqTime + zoneMinutes);
+        int sunset = toMinuteOfDay(720 - 4 * (longitude - hourAngleDeg) - eqTime + zoneMinutes);
+        int now = hourOfDay * 60 + time.get(Calendar.MINUTE);
+        if (sunrise <= sunset) {
+            return now >= sunrise && now < sunset;
+        }
+        // The daylight span wraps past local midnight, e.g. far from the zone's meridian.
+        return now >= sunrise || now < sunset;
+    }
+
+    private static int toMinuteOfDay(double minutes) {
+        int m = (int) Math.floor(minutes) % MINUTES_PER_DAY;
+        return m < 0 ? m + MINUTES_PER_DAY : m;
     }
 
     /**
